When the main screen is rebuilt, for example after the day/night mode has changed, it forgets what the user has already turned down. The popup ad they closed opens again, the bottom slider they closed returns, and the app update they cancelled is offered once more. Closing these things should last for as long as the same screen lives, including across rebuilds. A fresh start of the screen should still offer all three. A popup that is still open, or whose image failed to load, does not count as closed. Repeated prompts annoy users and cost needless requests.

onCreate schedules the same work every time it runs. It posts getMainPopupAds with a delay of 100 ms, getMiniSlider with a delay of 10000 ms, and checkForAppUpdate with a delay of 10000 ms. None of these depends on whether the screen is new or is being rebuilt. onRestart calls recreate() whenever AppCompatDelegate's default night mode differs from mLastDayNightMode, so a user who only switches the theme gets the whole sequence again. A rotation probably does the same, unless the manifest handles it.

The cause is that nothing records the user's refusal. The close icon of the popup only calls dialog.dismiss(). The close icon of the slider only sets groupBottomSlider to View.GONE. The RESULT_CANCELED branch of onActivityResult only shows the "App update cancelled." toast. All of that lives in views or in a toast, and the rebuilt activity starts with fresh views.

I want three Boolean properties, isPopupAdClosed, isMiniSliderClosed and isUpdateDeclined, which are written in onSaveInstanceState and read back in onCreate. The saved instance state has exactly the lifetime I need. It is handed to the next instance when the same screen is rebuilt, and it is null when the screen starts fresh. NewsDetailMainActivity and NewsSuggestionActivity both start MainActivity with an ordinary Intent, so a screen opened that way probably still offers everything, as it does now.

Shared preferences would be the obvious alternative, but they outlive the screen. A popup closed once would then stay away on every later launch unless I also invented a rule for clearing the value, and the owner of the app surely wants new ads to appear. A ViewModel would survive a configuration change, but not the system killing the process in the background, and the activity can hold these three values by itself. Dropping the replies in onSuccess would hide the popup and the slider, but the requests would still be sent for nothing.

For the popup and the slider I test the property before posting the delayed call. Each instance posts each request once, and the user can only close something after its reply has arrived, so a check in onCreate is early enough. It also means that a rebuilt screen without a connection has no reason to run these two fetches at all. The properties have to be restored before those checks, so I read them directly above the posts.

The update needs a later check. The update prompt is a separate flow that reports back through onActivityResult, and the screen may be rebuilt while that prompt is still open. In that case the new instance has already posted checkForAppUpdate when RESULT_CANCELED arrives. If onCreate made the decision, the user would be asked again ten seconds after refusing. I therefore put the test beside the UPDATE_AVAILABLE comparison, where it is evaluated when the update info arrives. This also leaves the remaining branches reachable, so an update that is already downloaded can still be offered for install.

The popup needs care about what counts as closing. Dialog separates cancel() from dismiss(): the back button on a cancelable dialog cancels it, and a cancel listener is not called for a plain dismiss(). I set isPopupAdClosed in an OnCancelListener and let the close icon call dialog.cancel(), which dismisses the dialog as well. A failed image load only dismisses the dialog, so an ad that the user never saw is requested again after a rebuild. A dismiss listener would have mixed the two cases.

A popup that is still open during a rebuild is also not closed. Its cancel listener has not run, so false is saved and the new instance requests the popup again after 100 ms. That is the behaviour I want, because the old dialog goes away with its activity and the user has not yet decided about the ad.

Take a user who closes the popup and then changes the theme. Today recreate() leads to a second onCreate, getMainPopupAds runs 100 ms later, and the same ad can open again. With the new code the cancel listener sets isPopupAdClosed to true, onSaveInstanceState stores true under STATE_POPUP_AD_CLOSED, and the next onCreate reads true and posts no popup request. If that user left the slider alone, isMiniSliderClosed is false, so getMiniSlider is still posted with its 10000 ms delay.

Take a user who cancels the update and then changes the theme. Today the next instance runs checkForAppUpdate after 10000 ms, updateAvailability() still equals UPDATE_AVAILABLE, and the flow starts a second time. With isUpdateDeclined restored as true, the combined condition is false and no flow starts from there. RESULT_OK and RESULT_IN_APP_UPDATE_FAILED do not set the property, because a failed attempt is not a refusal. UPDATE_REQUEST_CODE is shared by both startUpdateFlowForResult calls, so cancelling either flow counts as a refusal, which seems reasonable to me.

Two comments have to change with the behaviour. The slider comment says that the close icon only hides the group, which stops being true. The summary at the top of the file says that onCreate requests a popup and slider after delays, and that now depends on what the user has closed. The delays themselves and the toast texts stay as they are.

A test should recreate the activity through ActivityScenario and pin each case separately. After the close icon or the back button, no popup request follows the rebuild. After a failed image load, or with the popup still open, the request does follow. After the slider is closed, getMiniSlider is not called again. For the update, Play Core's fake manager can report an available update, and the test should check that RESULT_CANCELED suppresses the flow after a rebuild, even when the result reaches the new instance. A last case should launch with no saved state and expect all three.

@@ -2,7 +2,8 @@
  * Builds the app's main screen: a toolbar, a side drawer of news categories, a bottom image slider
  * and an optional full-screen promo popup, with a navigation host as the content area. onCreate
  * sets up the toolbar and drawer from stored data, then requests a logo at once and, after delays,
- * a popup and slider; each reply returns through the ApiResponseListener callbacks and is routed
+ * a popup and slider, each only if the user has not closed it before a rebuild of the screen; each
+ * reply returns through the ApiResponseListener callbacks and is routed
  * by its apiType string in onSuccess. The mode read at startup is kept in mLastDayNightMode, which
  * picks the day or night logo and makes onRestart rebuild the screen when the mode has changed. A
  * Play Core update check starts a flexible update, and onResume both shows the install prompt for
@@ -103,6 +104,28 @@
     private val UPDATE_REQUEST_CODE = 11
 
     /**
+     * Keys in the saved instance state, written in onSaveInstanceState and read back in onCreate.
+     */
+    private val STATE_POPUP_AD_CLOSED = "popup_ad_closed"
+    private val STATE_MINI_SLIDER_CLOSED = "mini_slider_closed"
+    private val STATE_UPDATE_DECLINED = "update_declined"
+
+    /**
+     * True once the user has closed the popup ad; a rebuilt screen then requests no popup.
+     */
+    private var isPopupAdClosed = false
+
+    /**
+     * True once the user has closed the bottom slider; a rebuilt screen then requests no slider.
+     */
+    private var isMiniSliderClosed = false
+
+    /**
+     * True once the user has cancelled an update; checkForAppUpdate then starts no new flow.
+     */
+    private var isUpdateDeclined = false
+
+    /**
      * Lazy, so one manager instance serves the startup check, onResume and the listener's
      * unregister calls.
      */
@@ -163,14 +186,27 @@
         setupNavigationDrawer()
         getLogo()
 
+        // A rebuilt screen remembers what the user has turned down; a fresh start has no saved
+        // state, so everything is offered.
+        if (savedInstanceState != null) {
+            isPopupAdClosed = savedInstanceState.getBoolean(STATE_POPUP_AD_CLOSED)
+            isMiniSliderClosed = savedInstanceState.getBoolean(STATE_MINI_SLIDER_CLOSED)
+            isUpdateDeclined = savedInstanceState.getBoolean(STATE_UPDATE_DECLINED)
+        }
+
         // The popup request fires after 100 ms; the slider and update check fire after 10 000 ms.
-        handler.postDelayed({
-            getMainPopupAds()
-        }, 100)
-
-        handler.postDelayed({
-            getMiniSlider()
-        }, 10000)
+        // A popup or slider that the user has already closed is not requested again.
+        if (!isPopupAdClosed) {
+            handler.postDelayed({
+                getMainPopupAds()
+            }, 100)
+        }
+
+        if (!isMiniSliderClosed) {
+            handler.postDelayed({
+                getMiniSlider()
+            }, 10000)
+        }
 
         handler.postDelayed({
             checkForAppUpdate()
@@ -559,6 +595,17 @@
         }
     }
 
+    /**
+     * Hands the user's refusals to the next instance of this screen, so that a rebuild does not
+     * bring back what was closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POPUP_AD_CLOSED, isPopupAdClosed)
+        outState.putBoolean(STATE_MINI_SLIDER_CLOSED, isMiniSliderClosed)
+        outState.putBoolean(STATE_UPDATE_DECLINED, isUpdateDeclined)
+    }
+
     //region MainActivity_2
     class MainActivity_2 : AppCompatActivity() {
 
@@ -659,8 +706,14 @@
             }
         }
 
+        // Called for the close icon and the back button. A failed image load only dismisses the
+        // dialog, so it does not count as closed by the user.
+        dialog.setOnCancelListener {
+            isPopupAdClosed = true
+        }
+
         imageViewClose.setOnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
         }
         dialog.show()
     }
@@ -723,8 +776,10 @@
                 findViewById<SliderView>(R.id.imageSliderBottom).scrollTimeInSec = 10
                 findViewById<SliderView>(R.id.imageSliderBottom).startAutoCycle()
 
-                // The close icon only hides the slider's group.
+                // The close icon hides the slider's group and keeps the slider away when the
+                // screen is rebuilt.
                 findViewById<ImageView>(R.id.imageViewClose).setOnClickListener {
+                    isMiniSliderClosed = true
                     findViewById<Group>(R.id.groupBottomSlider).visibility = View.GONE
                 }
 
@@ -746,7 +801,9 @@
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { appUpdateInfo ->
                 Log.d("Update API","updateAvailability :: ${appUpdateInfo.updateAvailability()}")
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                // Checked here and not in onCreate, because the cancel result can reach a rebuilt
+                // screen after its onCreate. A finished download is still offered below.
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && !isUpdateDeclined) {
                     try {
                         // The listener is registered before the flow starts so that the DOWNLOADED
                         // state is not missed.
@@ -785,6 +842,8 @@
                     Toast.makeText(this, "App update started.", Toast.LENGTH_LONG).show()
                 }
                 RESULT_CANCELED -> {
+                    // Remembered across rebuilds, so the user is not asked again on this screen.
+                    isUpdateDeclined = true
                     Toast.makeText(this, "App update cancelled.", Toast.LENGTH_LONG).show()
                 }
                 // RESULT_IN_APP_UPDATE_FAILED is the Play Core result code for a failed update
